A client that sends GET (or any method other than POST) to a real command URI such as /v1/command/create-patch-job gets nil from the command routes. The request falls through to later route builders and probably ends as a generic not-found. That hides the actual mistake. Known command URIs requested with the wrong method should answer 405 Method Not Allowed, with an Allow header naming POST and a short body naming the command. Unknown URIs should still fall through as before.

Today the returned handler checks three things in one condition before anything else. The method must be identical to the :post keyword, the URI must be non-null, and the URI must start with BASE. If any of these fails it returns nil. It only then takes the name after BASE and looks it up in COMMANDS. This order means the method test throws away information. A GET to "/v1/command/create-patch-job" is rejected before the handler learns that the name is a real command. The caller then gets whatever later route builders do with an unmatched request, which is probably a 404. A client that picked the wrong verb is told the endpoint does not exist.

My fix is to reorder the checks and add a distinct answer for the wrong-method case. The URI and name checks run first, exactly as they do now, so a missing URI, a foreign prefix, an unknown name or extra segments still return nil. Only after the name is known to be in COMMANDS does the handler compare the method with :post. If that comparison fails, it returns a Ring response map: status 405, headers with "Allow" set to "POST", and a body naming the command. The identity comparison stays, because keywords are interned. I move its comment next to the new check and rewrite it, since "fall through with nil" is no longer true for known commands. The header comment at the top of the file also needs one sentence, because it promises nil for every other request.

I build the response in a small static helper, using RT.map and three new keyword constants for :status, :headers and :body. That matches how the file already holds its keywords as const__ fields. I use 405L so the status is a Long, as a Clojure literal would be. I considered answering 405 for any non-POST request under BASE, including unknown names. That would swallow requests that later builders might legitimately handle, and it would also claim POST works for names that do not exist, so I keep the 405 limited to names in COMMANDS.

Some edge cases follow from the order. HEAD and OPTIONS to a known command also get 405, which is correct for an endpoint that accepts only POST. For the subscription commands, the patching:edit check is not reached on a wrong-method request. Nothing is invoked and nothing changes, so no permission is needed to learn the allowed method. No handler var is looked up either, because the method check sits before the RT.var lookup.

Some examples. GET "/v1/command/create-patch-job" returns nil today. With the change it returns a map with :status 405, :headers {"Allow" "POST"} and the body "The command create-patch-job only accepts POST requests.". GET "/v1/command/create-patch-job/x" and GET "/v1/command/unknown" both return nil before and after; before because the method is not :post, after because the name misses COMMANDS. POST "/v1/command/validate-run-time" still calls handle-validate-run-time with db, request and is-permitted?. POST "/v1/command/delete-subscription" still runs check-permission! first.

A test should pin down four things. GET and PUT on a known command yield exactly 405 with the Allow header. GET on an unknown command and on a URI outside BASE still yield nil. A wrong-method request to a subscription command calls neither check-permission! nor the handler. POST behaviour is unchanged for one command from each of the three groups.

@@ -2,8 +2,9 @@
  * Builds the handler for POST /v1/command/<name>. The name after the base must exactly match one
  * of COMMANDS, and the handler var handle-<name> in the routes namespace is looked up on each
  * request. Three commands receive (db request is-permitted?). The rest receive (options request),
- * and the subscription ones are first checked for patching:edit. Any other request returns nil so
- * later route builders can answer.
+ * and the subscription ones are first checked for patching:edit. A request with any other method to
+ * one of those URIs gets a 405 response whose Allow header names POST. Any other request returns
+ * nil so later route builders can answer.
  */
 package galvotor.pe_patching_service;
 
@@ -29,6 +30,15 @@
     public static final Keyword const__1 = RT.keyword(null, "uri");
     public static final Keyword const__2 = RT.keyword(null, "request-method");
     public static final Keyword const__3 = RT.keyword(null, "post");
+    public static final Keyword const__4 = RT.keyword(null, "status");
+    public static final Keyword const__5 = RT.keyword(null, "headers");
+    public static final Keyword const__6 = RT.keyword(null, "body");
+
+    /** The response for a known command URI requested with a method other than POST. */
+    static Object methodNotAllowed(String name) {
+        return RT.map(const__4, 405L, const__5, RT.map("Allow", "POST"),
+                const__6, "The command " + name + " only accepts POST requests.");
+    }
 
     public Object invoke(Object options) {
         Object db = RT.get(options, RT.keyword(null, "db"));
@@ -36,13 +46,15 @@
         return new AFunction() {
             public Object invoke(Object request) {
                 String uri = (String) RT.get(request, const__1);
-                // The method is compared by identity with :post, which works because keywords are
-                // interned. GET and other methods fall through with nil.
-                if (RT.get(request, const__2) != const__3 || uri == null || !uri.startsWith(BASE)) return null;
+                if (uri == null || !uri.startsWith(BASE)) return null;
                 String name = uri.substring(BASE.length());
                 // Extra segments make the name miss the list, e.g. "create-patch-job/x" returns
                 // nil.
                 if (!COMMANDS.contains(name)) return null;
+                // The method is compared by identity with :post, which works because keywords are
+                // interned. GET and other methods on a known command answer 405 instead of falling
+                // through, so the caller learns that the command exists but needs POST.
+                if (RT.get(request, const__2) != const__3) return methodNotAllowed(name);
                 IFn h = (IFn) RT.var("galvotor.pe-patching-service.routes", "handle-" + name).getRawRoot();
                 if (DB_REQUEST_PERMISSION.contains(name)) return h.invoke(db, request, is_permitted);
                 // Covers create-subscription, update-subscription and delete-subscription, and the
